The click handling on the settings screen has grown into one long method that mixes choosing a row with doing its work. The whole logout sequence sits inside a popup callback, the signed-in check is written out twice, and cleaning the cache measures the cache size only to throw the answer away. Please restructure it so that each row's action can be read and changed by itself, the sign-in rule lives in one place, and the pointless measurement is gone. What the user sees and the order of the logout steps must stay as they are.

The switch in onClick does two jobs at once. It decides which row was tapped, and it also holds the full body of what that row does. For the about row that is harmless, because the body is two statements. For logout it means that alias removal, the call to setLayout, the move to LoginActivity and the final finish all live inside selectSure, which is inside an anonymous listener, which is inside a case label. The alias callback then adds one more anonymous class inside that.

The second weakness is repetition. The rl_changepwd and rl_feebback branches are the same code apart from the target class: test the token with TextUtils.isEmpty, show 请先登录 if it is empty, otherwise build an Intent and start it. The comment explaining that an empty token counts as signed out stands only over the first copy. Anyone who changes the rule for one row has to remember the other, and nothing in the code links them.

The third is a leftover in the rl_cleanCache branch. After the three clear calls it calls getCacheSize and ignores what comes back, then writes a fixed 0k into tv_cacheSize. The call cannot influence the label. Judging by its name it probably adds up files on disk, so it is work done during a tap for no visible result.

There is also a smaller trap: onClick opens with an intent variable set to null and shared by the later cases, while selectSure declares its own local with the same name. That is legal Java, since the inner one belongs to a method of another class, but a reader has to stop and work out which one is meant. If every branch simply names its target, the shared variable has no purpose and can go.

My plan is to leave the switch as a table of rows and move the work into private methods on the activity. logoutCurrentUser holds the confirmed logout, cleanImageCache holds the cleaning, openScreenIfLogin holds the token rule, and openScreen holds the Intent and startActivity pair. The about row calls openScreen directly, because it has no login check today and should not gain one. Password change and feedback go through openScreenIfLogin.

I keep the ExitPopWindow construction in its case instead of moving that as well. Once selectSure is a single call, what remains there is just the question put to the user and its two answers, which is short enough to read in place. Moving the popup too would shift more code without separating anything further. The confirmation has to stay in front of the work in any case: logoutCurrentUser runs only from selectSure, never straight from the tap.

Another option is to put the token check ahead of the switch for a set of row ids. I prefer not to, because the about row and logout must stay outside it, and the rule would then be stated away from the rows it governs. A map from id to target class has a similar flaw: only three of the five rows merely open a screen, so the other two would still need their own path. Two small methods express the difference between a gated row and an open one directly at the call.

The order within logout matters, and I carry it over exactly. The alias is derived from the mobile number in the stored user info, so it has to be read before setLayout runs, as that call probably resets the stored user. Then LoginActivity is started, and only after that does finish take the settings screen away. I do not fold finish into openScreen, because the other rows leave this screen underneath the one they open.

The present code fetches the mobile number twice, once for the emptiness test and once for hashing. In the new method I read it into a local first, so the value tested is the value hashed. With a stored mobile of "100", today's code deletes the alias equal to the MD5 of "100" under type user-call, then calls setLayout, starts LoginActivity and finishes. The new code does the same steps with the same arguments. With an empty mobile both skip the alias and carry on with the remaining steps.

For the gated rows, take an empty token and a tap on rl_feebback. Today the branch shows 请先登录 and starts nothing; afterwards openScreenIfLogin takes the same branch and shows the same text. With a token of "abc", both build an Intent from this activity to FeedBackActivity and start it. Swapping in rl_changepwd changes only the target to ChangePwdActivity. TextUtils.isEmpty also treats null as empty, so a missing token still leads to the toast.

Two emptiness helpers are in use here, StringUtils for the mobile and TextUtils for the token. It is tempting to settle on one while I am moving the code, but the two may differ on details such as whitespace, and that would need checking first. It has no bearing on the structure, so each check keeps the helper it has. The same goes for the ignored alias callback: reacting to a failed removal would be new behaviour and a separate decision.

For cleaning I considered putting the measured size to use instead of dropping the call, writing it to the label in place of the constant. That would alter what the user reads after a tap, and if any of the clearing finishes in the background, which still has to be checked, the figure could be stale. Keeping 0k and removing the unused measurement is the conservative choice. The disk, memory and full clears keep their order, followed by the 清理成功 toast and then the label, exactly as now.

The new methods are private, so nothing outside the activity can come to depend on them, and the public surface does not move. The screen is opened from the mine tab with a plain Intent, and existing tests tap the logout, cleaning, about, feedback and password rows by id. All of those ids still reach onClick and the same effects. Class<?> is enough as the parameter type for openScreen, since that is what the Intent constructor accepts, and it needs no further import.

Tests should pin the outcomes and not the new method names. A tap on rl_about should start AboutUsActivity even with an empty token, while the two gated rows should start nothing in that state and open their own target when a token is set. A tap on btn_exit alone should neither start LoginActivity nor finish the activity; confirming should do both. After rl_cleanCache the label should read 0k. Those cases cover every row whose work moves, and each one should hold before the restructuring as well as after it.

@@ -87,31 +87,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_exit:
                 //退出登录
                 new ExitPopWindow(this, new ExitPopWindow.SelectPhotoItemClickListener() {
                     @Override
                     public void selectSure() {
-                        //解绑当前的推送别名
-                        if(!StringUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().mobile)){
-                            // The alias removed is the MD5 hash of the mobile number under type
-                            // user-call; the callback result is ignored, and the removal is
-                            // skipped when no mobile is stored.
-                            PushAgent.getInstance((BaseApplication.getInstance())).deleteAlias(MD5Util.getMD5String(UserInfoManager.getInstance().getUserInfo().mobile), "user-call", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean b, String s) {
-
-                                }
-                            });
-                        }
-                        UserInfoManager.getInstance().setLayout();
-                        // Starting LoginActivity and then finishing takes this screen off the back
-                        // stack after logout.
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        logoutCurrentUser();
                     }
 
                     @Override
@@ -121,57 +103,89 @@
                 }).showPopupWindow(activity_setting);
                 break;
             case R.id.rl_cleanCache:
-                //清理缓存
-                GlideCacheUtil.getInstance().clearImageDiskCache(BaseApplication.getInstance());
-                //清理内存
-                GlideCacheUtil.getInstance().clearImageMemoryCache(BaseApplication.getInstance());
-                //清理所有缓存
-                GlideCacheUtil.getInstance().clearImageAllCache(BaseApplication.getInstance());
-                //获取缓存大小
-                GlideCacheUtil.getInstance().getCacheSize(BaseApplication.getInstance());
-                // After clearing, a fixed 0k is shown instead of the measured size.
-                ToastManager.showMessage(this,"清理成功");
-                tv_cacheSize.setText("0k");
+                cleanImageCache();
                 break;
             case R.id.rl_changepwd:
-                // An empty token counts as signed out, so only a toast is shown and no screen
-                // opens.
-                if(TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token)){
-                    ToastManager.showMessage(this,"请先登录");
-                }else {
-                    intent = new Intent(SettingActivity.this, ChangePwdActivity.class);
-                    startActivity(intent);
-                }
+                openScreenIfLogin(ChangePwdActivity.class);
                 break;
             case R.id.rl_about:
                 // The about page opens without any login check.
-                intent = new Intent(SettingActivity.this, AboutUsActivity.class);
-                startActivity(intent);
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.rl_feebback:
-                if(TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token)){
-                    ToastManager.showMessage(this,"请先登录");
-                }else {
-                    intent = new Intent(SettingActivity.this, FeedBackActivity.class);
-                    startActivity(intent);
+                openScreenIfLogin(FeedBackActivity.class);
+                break;
+        }
+    }
+
+    @Override
+    protected void handleIntent(Intent intent) {
+
+    }
+
+    @Override
+    protected void initViews(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    protected void finishUI() {
+
+    }
+
+    /**
+     * Logs the user out once the popup is confirmed. The mobile number is read before setLayout
+     * is called, because the push alias is derived from it.
+     */
+    private void logoutCurrentUser() {
+        //解绑当前的推送别名
+        String mobile = UserInfoManager.getInstance().getUserInfo().mobile;
+        if(!StringUtils.isEmpty(mobile)){
+            // The alias removed is the MD5 hash of the mobile number under type user-call; the
+            // callback result is ignored, and the removal is skipped when no mobile is stored.
+            PushAgent.getInstance((BaseApplication.getInstance())).deleteAlias(MD5Util.getMD5String(mobile), "user-call", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+
                 }
-                break;
-        }
-    }
-
-    @Override
-    protected void handleIntent(Intent intent) {
-
-    }
-
-    @Override
-    protected void initViews(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    protected void finishUI() {
-
+            });
+        }
+        UserInfoManager.getInstance().setLayout();
+        // Starting LoginActivity and then finishing takes this screen off the back stack after
+        // logout.
+        openScreen(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Clears the image caches, then shows a fixed 0k instead of a measured size.
+     */
+    private void cleanImageCache() {
+        //清理缓存
+        GlideCacheUtil.getInstance().clearImageDiskCache(BaseApplication.getInstance());
+        //清理内存
+        GlideCacheUtil.getInstance().clearImageMemoryCache(BaseApplication.getInstance());
+        //清理所有缓存
+        GlideCacheUtil.getInstance().clearImageAllCache(BaseApplication.getInstance());
+        ToastManager.showMessage(this,"清理成功");
+        tv_cacheSize.setText("0k");
+    }
+
+    /**
+     * Opens a screen that needs a signed-in user. An empty token counts as signed out, so only a
+     * toast is shown and no screen opens.
+     */
+    private void openScreenIfLogin(Class<?> target) {
+        if(TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token)){
+            ToastManager.showMessage(this,"请先登录");
+        }else {
+            openScreen(target);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SettingActivity.this, target);
+        startActivity(intent);
     }
 
     public void onEventMainThread(ChangePwdEven even){
